The service interface can send a verification code and accepts a code as part of login, register and reset-password. However, it cannot ask the server whether a code is valid on its own. A registration or reset screen therefore only learns that the code was wrong after the user has typed a password, a confirmation and submitted the whole form. We want a way to check a code as soon as it is entered, before the password step, using the same phone, project and type values as when the code was sent. Existing calls must keep working unchanged.

Right now the interface offers `sendCodeNew`, which posts phone, project, name and type to `api/sendCode`. After that, the code only comes back to the server bundled inside a larger request. `login` sends it together with a password. `register` and `resetPassword` send it together with `pwd` and `pwd1`. Nothing posts a phone and a code by themselves. Any screen that wants to split the flow into "enter code" and then "choose password" has no server call to back the first step. The check can only happen when the final form is submitted.

Consider one example. A user asks for a code, mistypes it as 1243 instead of 1234, then enters a password twice and taps register. With the present lines, the only request made is `register(phone, pwd, pwd1, "1243", type, project)`. The failure arrives in that `BaseBean<Object>` after all the work is done. With the new call, the screen can first issue `checkCode(phone, "1243", project, type)` and get its `BaseBean<Object>` answer. It can reject the code before showing the password fields. With the right code, `checkCode(phone, "1234", project, type)` lets the screen move on. The later `register` call is exactly the one made today.

The shape of the new method follows the file's own conventions. It is a form-encoded POST under the `api/` prefix, like the other account calls. It returns `Observable<BaseBean<Object>>`, the type `sendCodeNew`, `register` and `resetPassword` already use when the payload carries no data the client needs. The fields are taken straight from the calls that carry a code: `phone`, `code`, `project` and the integer `type`. They use the same field names, so the server side presumably reads them the same way it does for the existing calls. I leave out `name`. It is only sent when requesting a code and plays no part in the other code-bearing requests.

Two alternatives are easy to reach for, and I reject both. One is to give `register` or `resetPassword` a mode that only validates. That would change the signature or meaning of methods that are already called through the `Api` instance that `RetrofitUtil` creates and hands out. It would also mix two steps into one endpoint. The other is to route the check through `getWebURLCxx` with a raw `RequestBody`. That endpoint is for configuration and returns a plain string. Overloading it would be confusing and untyped. A separate, narrow method is clearer, and it adds nothing to existing call sites.

Since `Api` is an interface that `RetrofitUtil` turns into an implementation with `retrofit.create(Api.class)`, adding a method needs no other change for the program to compile. No existing method is renamed, reordered in its parameters or given a different return type. Every existing caller keeps getting what it gets today. The comments on `sendCodeNew`, `register` and `resetPassword` do get short additions pointing at the new check. That way someone reading the code-related calls knows the code can be validated ahead of the final submit. These are comment-only changes, and the one-line Chinese style of the existing comments stays.

There are some edge cases to think about. The `type` value must match the one used when the code was requested, otherwise the server will probably treat the code as belonging to a different purpose. The comment on the new method says it only reports validity and performs no login, registration or reset. Whether the server consumes the code on a successful check is decided on its side. That still has to be confirmed before screens rely on calling `checkCode` and then `register` with the same code. Nothing in the client changes around error handling. A failed check surfaces through the same `BaseBean` mechanism the other account calls use.

A test against a mock web server should pin down a few things. Calling `checkCode` should produce a POST to `api/checkCode` with a form-encoded body containing exactly `phone`, `code`, `project` and `type`, with `type` written as a number. A `BaseBean` response should deserialize into the observable's single emission. A second test should confirm that `register` and `resetPassword` still send the same fields to the same paths as before.

@@ -18,13 +18,21 @@
  */
 public interface Api {
 
-    /** 发送验证码 */
+    /** 发送验证码，收到的验证码可随后用 checkCode 单独校验 */
     @FormUrlEncoded
     @POST("api/sendCode")
     Observable<BaseBean<Object>> sendCodeNew(@Field("phone") String phone,
                                              @Field("project") String project,
                                              @Field("name") String name,
                                              @Field("type") int type);
+
+    /** 校验验证码，只返回验证码是否有效，不做登录、注册或重置；type 需与发送时一致 */
+    @FormUrlEncoded
+    @POST("api/checkCode")
+    Observable<BaseBean<Object>> checkCode(@Field("phone") String phone,
+                                           @Field("code") String code,
+                                           @Field("project") String project,
+                                           @Field("type") int type);
 
     /** 登录 */
     @FormUrlEncoded
@@ -35,7 +43,7 @@
                                      @Field("project") String project,
                                      @Field("code") String code);
 
-    /** 注册 */
+    /** 注册，code 可先用 checkCode 校验 */
     @FormUrlEncoded
     @POST("api/register")
     Observable<BaseBean<Object>> register(@Field("phone") String phone,
@@ -45,7 +53,7 @@
                                           @Field("type") int type,
                                           @Field("project") String project);
 
-    /** 重置密码 */
+    /** 重置密码，code 可先用 checkCode 校验 */
     @FormUrlEncoded
     @POST("api/resetPassword")
     Observable<BaseBean<Object>> resetPassword(@Field("phone") String phone,
